The filter loading placeholder for market movers always draws exactly two pills, so a screen that is about to show one filter, or three, displays a loading row that does not match what replaces it. Let the caller say how many pills to show while loading. Calls that say nothing must keep getting today's two. Add a preview of a different count as well.

`PMlThreeMarketMoversFilterLoadingUI` takes no arguments, and the number of pills is the literal in `repeat(2)`. A loading row is meant to hold the place of the content that follows it, and that only works when the two have roughly the same shape. A screen with three filters has no way to ask for three pills, so it probably either accepts the jump when the real row arrives or builds its own placeholder.

The count is the only thing that has to vary, so I add one `Int` parameter, `placeholderCount`, with a default of 2, and pass it to `repeat`. I considered a list of bar widths, which would also let each pill imitate its label. However, that means changing `UI()` too, and it asks the caller for measurements it rarely knows before the data has loaded. Calling the whole composable several times is no substitute either, because each call brings its own 16dp padding, and the gaps would no longer be the 12dp that `spacedBy` gives.

The spacing needs no work. `Arrangement.spacedBy` puts the gap only between children, so it follows the count by itself. A call with no argument runs `repeat` twice and has one 12dp gap, both now and afterwards. A call with `placeholderCount = 3` does not compile at present; with the parameter it draws three pills with two gaps, 24dp of spacing in total. With a count of 1 there is a single pill and no gap, inside the same 16dp padding.

At the low end, `repeat` does nothing for zero or a negative number, so the row is empty but still takes up its padding. I leave that as it is, since a caller with no filters to wait for should simply not show the placeholder. At the high end, a `Row` neither wraps nor scrolls, so pills that exceed the available width get squeezed or end up with no room. Making the row scrollable would change its layout behaviour for the existing two-pill case, which nobody needs here, so I state the limit in the KDoc of the parameter instead.

Two comments become false and have to change with the code: the file header, which says that the composable takes no parameters and that every call looks the same, and the remark above `repeat` that there are always two placeholders. I also add a second preview with three pills, because the existing one only exercises the default. A UI test should pin down that a call without an argument still draws two pills, that a count of 3 draws three with equal gaps, and that a count of 1 adds no trailing space after the pill.

@@ -1,7 +1,8 @@
 /*
- * Draws a fixed loading placeholder: a padded row of two identical pill-outlined boxes, each
- * holding a small grey rounded bar. It takes no parameters or state, so every call looks the same;
- * the preview only renders the row.
+ * Draws a loading placeholder for a row of filters: a padded row of identical pill-outlined boxes,
+ * each holding a small grey rounded bar. The caller can choose how many boxes to draw and gets two
+ * by default; there is no other parameter or state, so calls with the same count look the same.
+ * The previews only render the row, once with the default count and once with three boxes.
  */
 package com.weltavio.equity.pmlthree.marketmovers.ui
 
@@ -23,15 +24,21 @@
 import com.weltavio.compose.core.theme.getPmlThreeGrey200
 import com.weltavio.core.R
 
+/**
+ * Loading placeholder for the market movers filters.
+ *
+ * @param placeholderCount how many pills to draw, ideally the number of filters that will replace
+ * them. The row neither wraps nor scrolls, so the pills should fit the available width.
+ */
 @Composable
-fun PMlThreeMarketMoversFilterLoadingUI() {
+fun PMlThreeMarketMoversFilterLoadingUI(placeholderCount: Int = 2) {
     Row(
         modifier = Modifier.padding(appDimension(R.dimen.margin_16dp)),
         horizontalArrangement = Arrangement.spacedBy(appDimension(R.dimen.margin_12dp))
     ) {
-        // Always two placeholders; spacedBy puts the 12dp gap only between them, not at the row's
-        // edges.
-        repeat(2) {
+        // Whatever the count, spacedBy puts the 12dp gap only between the placeholders, not at the
+        // row's edges.
+        repeat(placeholderCount) {
             UI()
         }
     }
@@ -41,6 +48,12 @@
 @Composable
 fun PMlThreeMarketMoversFilterLoadingUIPreview() {
     PMlThreeMarketMoversFilterLoadingUI()
+}
+
+@Preview
+@Composable
+private fun PMlThreeMarketMoversFilterLoadingUIThreePillsPreview() {
+    PMlThreeMarketMoversFilterLoadingUI(placeholderCount = 3)
 }
 
 @Composable
